Asking the Sybase depacketizer whether more unbuffered data is coming fails with a ClassCastException during the last packet if the provider it wraps is not a buffered one, although its constructor accepts any data provider. It should give a correct answer for every provider, and answers over buffered providers should stay as they are.

The constructor takes a plain UtilDataProvider, so nothing tells a caller that only one kind of provider works. When the low status bit marks the last packet, moreUnbufferedDataToReturn compares the unread part of the packet with getNumRemainingBytesInBuffer, and to do so it casts dataProvider to UtilBufferedDataProvider unconditionally. With any other provider the cast throws, and only in the last packet, because earlier packets skip that branch. The failure therefore surfaces late, in a method that should just answer yes or no. SybaseTDSCommunication constructs this class around a provider of its own, which is probably buffered, so this is a latent fault rather than one I can claim happens there.

Narrowing the constructor parameter would turn the failure into a compile error, but it could also break callers that hold their provider as the general type. I prefer to keep the signature and make the question answerable. If the packet is fully read, the answer is false whatever the provider is. If bytes are unread, only a UtilBufferedDataProvider can say they are already held; for any other provider they have to count as unbuffered, so the answer is true.

Take a last packet of 512 bytes with 8 read. Over an unbuffered provider the present code throws; afterwards it returns true, since 504 bytes are still to come. With all 512 read it still throws today, even though nothing is left, and afterwards it returns false. Over a buffered provider holding 504 bytes both versions return false, and with 100 held both return true.

The separate check for a fully read packet does not alter the buffered case, because zero unread bytes is already no more than any buffer count, assuming that count is never negative. A test should pin these four cases, plus a packet without the last-packet bit, which keeps returning true over either kind of provider until the input is finished. The constructor also deserves a comment stating what it accepts and how an unbuffered provider is treated.

@@ -25,6 +25,10 @@
     private byte[] header = new byte[8];
 
     
+    /**
+     * Wraps any data provider. If it is not a UtilBufferedDataProvider, the
+     * unread bytes of the last packet are all reported as unbuffered.
+     */
     public SybaseDepacketizingDataProvider(UtilDataProvider dp) {
         super(dp);
     }
@@ -69,11 +73,15 @@
             return false;
         }
         
-        // In the last packet, if every unread byte is already in the wrapped provider's buffer,
-        // nothing unbuffered remains; the cast requires the wrapped provider to be a
-        // UtilBufferedDataProvider.
+        // In the last packet, nothing unbuffered remains once all of its bytes have been read, or
+        // if every unread byte is already in the wrapped provider's buffer. Only a
+        // UtilBufferedDataProvider can tell the latter; for any other provider the unread bytes
+        // count as unbuffered.
         if ((statusField & 1) != 0) {
-            if (packetSize - numBytesReadFromCurrentPacket <=
+            if (numBytesReadFromCurrentPacket >= packetSize)
+                return false;
+            if (dataProvider instanceof UtilBufferedDataProvider &&
+                packetSize - numBytesReadFromCurrentPacket <=
                 ((UtilBufferedDataProvider)dataProvider).getNumRemainingBytesInBuffer())
                 return false;
         }
